The results and programme calendar tests only ever record an exercise as done today. Nothing checks that an action belonging to another day is shown under that day. A screen that put every completion under the current week, or under whichever calendar day is opened, could still pass. We want cases where the exercises are done on a past day: the results tab should show the action in that day's week and not in this one, and the calendar should show the completion on that day and not on its neighbour. Existing checks must stay as they are.

The two tests that send an action to the backend stand-in both build the request by hand, and both put `$today` into the path. In the results test the path ends in `ex-1@$today/action`, and in the calendar completion test it ends in `$exercise@$today/action`. The day is therefore part of the identifier the backend receives, yet the only day these requests ever carry is the current one.

That leaves a real gap. When the action is dated today and the test then looks at the current week, or clicks `calendarDay${today.dayOfMonth}`, the day of the action and the day being viewed coincide. A screen that ignored the date and attached the last known completion to the current week, or to whichever calendar day is open, would look correct. The tests show that a completion appears, but not that it appears because of its date.

To close the gap I need an action on a day other than today, and I need to look both where it should appear and where it should not. For the results tab that means an action from one week ago, with this week checked first and the previous week second. For the calendar it means opening the day that was done in one case and the following day in another.

The request code is the first obstacle. It is already written twice with the same header, the same media type and the same expected status of 200, and the new cases would need it three more times. I therefore move it into one private function, `sendExerciseAction`, which takes the exercise, the day and the body. The two present tests call it with `today` and the same bodies as before, so they send the same requests and still require 200 for each.

The completion test currently loops over pairs of exercise and body only to avoid repeating the builder. Once sending an action is a single call, two plain calls say the same thing more directly: `ex-1` with two sets and one rep, then `ex-2` with an empty object. The order of the requests is unchanged.

Reading the day's sheet is the second repeated piece. Both calendar tests that open a day flatten `allWindowNodes()` into strings of the form `name:value`, and the new calendar cases need exactly that reading as well. I give it the name `windowTexts`. The format has no space after the colon, unlike the strings from `ScreenText.of`, which the results case compares as `TestTag: weekChart`, so the comment on the function should state the format to prevent a mistyped check.

I considered giving the day a default of today in `sendExerciseAction`. I prefer to make it required, because the whole point of these cases is that the day matters, and a call that leaves it out would hide the very thing being tested. I also leave the sign-in line as it is in each test: it has nothing to do with this need, and wrapping it would touch every class for no gain here.

For the results case, suppose today is 2024-06-12. The present code can only address `ex-1@2024-06-12`, which belongs to the week first shown. The new case addresses `ex-1@2024-06-05`. This week must then contain `Text: [No discomfort level]` and must not contain `Text: [1/2 exercise]`. After a click on `previousPeriodButton`, the screen must contain both `Text: [1/2 exercise]` and `Text: [3]`. Going back exactly seven days reaches the previous week whatever weekday the programme's week begins on.

I do not assert that `Text: [3]` is missing from the current week. A bare number could also be a day of the month or a chart label, so that check might fail on some dates for no good reason. The exercise count is a safer witness, since with nothing done this week no day should read one of two. To be sure that last week lies inside the programme, the case sets its dates from four weeks before today to four weeks after.

The calendar cases need more care with dates. Taking yesterday looks natural, but on the first of a month yesterday is in another month, and the tag `calendarDay` carries only the day number. Falling back to tomorrow would mean opening a future day, which is a different situation. The comment on the months test gives a better way: a programme that ended before this month opens on its last month. I therefore place the programme entirely in last month, where every day is past and no navigation is needed.

With today as 2024-06-12, the day done is 2024-05-10 and the programme runs from 2024-05-01 to 2024-05-20. Clicking `calendarDay10` must show `Text:[2 / 2]` for the sets and `Text:[1 / 2]` for the reps. Clicking `calendarDay11` must still show `TestTag:calendarDayDetails` and `Text:[Knee bend]`, but neither of those two fractions. The positive checks in the second case matter, because without them an unopened sheet would satisfy the negative ones.

The date arithmetic holds at the ends of months and years. On 2024-03-31, `minusMonths(1)` gives 2024-02-29, and `withDayOfMonth(10)` then gives 2024-02-10. In January the same expression gives 10 December of the year before. Days 1, 10, 11 and 20 exist in every month, so nothing here depends on the length of a month.

I keep the two calendar cases in separate classes instead of opening both days in one test. The sheet is its own window, and clicking a second day while the first day's sheet is still open would add a question about closing it that has nothing to do with completion. One test per class also matches the classes around these places, and it probably gives each case a fresh backend state, which matters because the cases move the programme's dates.

Two things still have to be checked against the stand-in. It has to accept an action for a past day, which is likely since the day is already part of the identifier, and the 200 check inside `sendExerciseAction` fails at once if it does not. It also has to assign both exercises to every day between the new dates, which is likely too, because the present tests rely on today having them whichever weekday they run on. No new import is needed, since `LocalDate`, the request classes and the assertions are all in use already.

@@ -16,6 +16,24 @@
 import stubs.backend.BackendStandIn
 
 /*
+ * Sends the backend stand-in what was done of an exercise on a day of the programme (today or
+ * another), as the exercise screen would.
+ */
+private fun sendExerciseAction(exercise: String, day: LocalDate, body: String) {
+    val action = Request.Builder()
+        .url(System.getProperty("backend.url").trimEnd('/') + "/api/app/v3/program_exercises/$exercise@$day/action")
+        .header("Authorization", "Bearer " + storedToken()!!.text)
+        .patch(body.toRequestBody("application/json".toMediaType()))
+        .build()
+    assertEquals(200, OkHttpClient().newCall(action).execute().code)
+}
+
+/*
+ * What all windows show, an open sheet's included, each as "name:value" (no space after the colon).
+ */
+private fun windowTexts() = allWindowNodes().flatMap { node -> node.config.map { it.key.name + ":" + it.value } }
+
+/*
  * The results tab: once an exercise of today has an action with a discomfort level (sent to the
  * backend stand-in, as the exercise screen would), the tab's Program page shows the programme's week
  * with its adherence, discomfort, chart and days, and the week switcher goes back a week.
@@ -28,12 +46,7 @@
         validateNetwork()
         val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
         val today = LocalDate.now()
-        val action = Request.Builder()
-            .url(System.getProperty("backend.url").trimEnd('/') + "/api/app/v3/program_exercises/ex-1@$today/action")
-            .header("Authorization", "Bearer " + storedToken()!!.text)
-            .patch("{\"discomfort_level\": 3}".toRequestBody("application/json".toMediaType()))
-            .build()
-        assertEquals(200, OkHttpClient().newCall(action).execute().code)
+        sendExerciseAction("ex-1", today, "{\"discomfort_level\": 3}")
         ScreenText.click(activity, "Results")
         ScreenText.settle(4000)
         // The tab first shown is the first one offered when the screen's state was first built: the
@@ -48,6 +61,34 @@
         ScreenText.settle(1000)
         val previous = ScreenText.of(activity)
         assertTrue(previous.toString(), previous != week && previous.contains("Text: [No discomfort level]"))
+    }
+}
+
+/*
+ * An action counts in the week of its own day: one of a week ago leaves this week with nothing
+ * done, and shows once the week switcher goes back a week.
+ */
+@RunWith(ProgramRunner::class)
+class ResultsPastWeekTest {
+    @Test
+    fun theResultsTabShowsAnActionInTheWeekOfItsDay() {
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        val today = LocalDate.now()
+        backendCall("setProgramDates", "prog-1", today.minusWeeks(4).toString(), today.plusWeeks(4).toString())
+        sendExerciseAction("ex-1", today.minusWeeks(1), "{\"discomfort_level\": 3}")
+        ScreenText.click(activity, "Results")
+        ScreenText.settle(4000)
+        ScreenText.click(activity, "Program")
+        ScreenText.settle(1000)
+
+        val week = ScreenText.of(activity)
+        assertTrue(week.toString(), week.contains("TestTag: weekChart") && week.contains("Text: [No discomfort level]"))
+        assertTrue(week.toString(), !week.contains("Text: [1/2 exercise]"))
+        ScreenText.click(activity, "previousPeriodButton")
+        ScreenText.settle(1000)
+        val previous = ScreenText.of(activity)
+        assertTrue(previous.toString(), previous.contains("Text: [1/2 exercise]") && previous.contains("Text: [3]"))
     }
 }
 
@@ -91,7 +132,7 @@
             ScreenText.click(activity, "calendarDay${LocalDate.now().dayOfMonth}")
             ScreenText.settle(3000)
         }
-        val sheet = allWindowNodes().flatMap { node -> node.config.map { it.key.name + ":" + it.value } }
+        val sheet = windowTexts()
         assertTrue(sheet.toString(), "TestTag:calendarDayDetails" in sheet && "Text:[Knee bend]" in sheet && "Text:[Heel raise]" in sheet)
         assertTrue(logged.toString(), "Tracking click=progress_program_calendar_day" in logged && "Tracking event=progress_day_details" in logged)
     }
@@ -109,22 +150,67 @@
         validateNetwork()
         val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
         val today = LocalDate.now()
-        for ((exercise, body) in listOf("ex-1" to "{\"sets\": 2, \"reps\": 1}", "ex-2" to "{}")) {
-            val action = Request.Builder()
-                .url(System.getProperty("backend.url").trimEnd('/') + "/api/app/v3/program_exercises/$exercise@$today/action")
-                .header("Authorization", "Bearer " + storedToken()!!.text)
-                .patch(body.toRequestBody("application/json".toMediaType()))
-                .build()
-            assertEquals(200, OkHttpClient().newCall(action).execute().code)
-        }
+        sendExerciseAction("ex-1", today, "{\"sets\": 2, \"reps\": 1}")
+        sendExerciseAction("ex-2", today, "{}")
         ScreenText.click(activity, "Progress")
         ScreenText.settle(4000)
         ScreenText.click(activity, "progressProgram_prog-1")
         ScreenText.settle(4000)
         ScreenText.click(activity, "calendarDay${today.dayOfMonth}")
         ScreenText.settle(3000)
-        val sheet = allWindowNodes().flatMap { node -> node.config.map { it.key.name + ":" + it.value } }
+        val sheet = windowTexts()
         assertTrue(sheet.toString(), "Text:[Sets]" in sheet && "Text:[2 / 2]" in sheet && "Text:[Reps]" in sheet && "Text:[1 / 2]" in sheet)
+    }
+}
+
+/*
+ * A past day keeps its completion: in a programme of last month (the month the calendar then opens
+ * on), the sheet of the day whose exercises were done shows what was done beside the plan.
+ */
+@RunWith(ProgramRunner::class)
+class ProgramCalendarPastDayTest {
+    @Test
+    fun theCalendarShowsThePastDaysCompletion() {
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        val done = LocalDate.now().minusMonths(1).withDayOfMonth(10)
+        backendCall("setProgramDates", "prog-1", done.withDayOfMonth(1).toString(), done.withDayOfMonth(20).toString())
+        sendExerciseAction("ex-1", done, "{\"sets\": 2, \"reps\": 1}")
+        sendExerciseAction("ex-2", done, "{}")
+        ScreenText.click(activity, "Progress")
+        ScreenText.settle(4000)
+        ScreenText.click(activity, "progressProgram_prog-1")
+        ScreenText.settle(4000)
+        ScreenText.click(activity, "calendarDay${done.dayOfMonth}")
+        ScreenText.settle(3000)
+        val sheet = windowTexts()
+        assertTrue(sheet.toString(), "Text:[2 / 2]" in sheet && "Text:[1 / 2]" in sheet)
+    }
+}
+
+/*
+ * A day's completion stays with that day: the sheet of the day after it shows the exercises, with
+ * nothing of what was done the day before.
+ */
+@RunWith(ProgramRunner::class)
+class ProgramCalendarNeighbourDayTest {
+    @Test
+    fun theCalendarShowsNoCompletionOnTheDayAfter() {
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        val done = LocalDate.now().minusMonths(1).withDayOfMonth(10)
+        backendCall("setProgramDates", "prog-1", done.withDayOfMonth(1).toString(), done.withDayOfMonth(20).toString())
+        sendExerciseAction("ex-1", done, "{\"sets\": 2, \"reps\": 1}")
+        sendExerciseAction("ex-2", done, "{}")
+        ScreenText.click(activity, "Progress")
+        ScreenText.settle(4000)
+        ScreenText.click(activity, "progressProgram_prog-1")
+        ScreenText.settle(4000)
+        ScreenText.click(activity, "calendarDay${done.plusDays(1).dayOfMonth}")
+        ScreenText.settle(3000)
+        val sheet = windowTexts()
+        assertTrue(sheet.toString(), "TestTag:calendarDayDetails" in sheet && "Text:[Knee bend]" in sheet)
+        assertTrue(sheet.toString(), "Text:[2 / 2]" !in sheet && "Text:[1 / 2]" !in sheet)
     }
 }
 
